The three key lookups in GsonHelper (the string lookup, the integer lookup and the key-presence check) each repeat the same preamble: check the text with isJson, turn it into an org.json object, and handle the case where the top level is not an object. The copies differ in small ways, and any fix to how object parsing fails has to be made three times. I want that parsing done once and shared. The results of every public method must stay exactly as they are, because the HTTP response handlers and models depend on the null, false and -100 fallbacks.

Three public methods in this helper do the same job before they get to their real work. getResult(String, String) and getResultInt(String, String) each call isJson, return early when it fails, build a JSONTokener, call nextValue, cast the result to JSONObject, and catch JSONException and ClassCastException together. Only the last line of each try block differs: one calls getString and the other calls getInt. hasKey reaches the same point a different way. It checks isJson and key, calls new JSONObject(json), catches only JSONException, and then asks has(key) if the object was built.

The cause is plain copy and adapt. Every lookup needs "give me the top-level object or tell me there isn't one", and each method builds that itself. Having three copies is already awkward, and hasKey's version differs from the other two. That makes it hard to tell whether the three really treat the same inputs the same way, and the isJson comment warns that input passing the Gson check can still fail in the org.json step.

My plan is one private static helper that takes the raw string and returns a JSONObject, or null when there is no usable object. It runs isJson first, so null, empty and unparseable text go straight to null. Then it tokenizes, takes nextValue, and casts. It catches JSONException and ClassCastException as the two lookups do now, and prints the stack trace before returning null. With that helper, getResult fetches the object, returns its null default when the object is null, and otherwise keeps a small try around getString. getResultInt does the same with getInt and its -100 default. hasKey becomes a guard on key followed by a null check and has.

I keep the key lookup inside each caller and don't fold it into the helper. One could write a generic lookup that takes a getter, but getString and getInt throw checked JSONException. A functional interface for that would be more machinery than the duplication it replaces. The part that really repeats is producing the object, so that is what moves. Also, getResult and getResultInt keep their own catch of JSONException for a missing key or a value of the wrong type. That is a separate failure from "not an object", and today both failures print a stack trace, which they still will.

I also prefer the tokener-and-cast form over switching everything to new JSONObject(json). As I understand org.json on the platform, the String constructor itself wraps a JSONTokener, takes nextValue, and throws a JSONException if the value is not an object. So the two forms accept and reject the same inputs. The tokener form is what two of the three methods already use, and the ClassCastException branch covers the non-object case directly. Moving hasKey onto it means touching one method, not two.

Now the edge cases, one input class at a time. For null or empty input, isJson returns false without parsing. The helper returns null, getResult returns null, getResultInt returns -100 and hasKey returns false, the same as now. For text Gson rejects, isJson catches the JsonParseException and the outcome is identical. For a top-level array such as "[1,2]", isJson passes because Gson reads arrays. nextValue gives a JSONArray and the cast throws ClassCastException, which the helper catches. So getResult("[1,2]", "result") is null before and after, and getResultInt on the same input is -100 before and after.

The one observable difference is in hasKey with that array input. Today new JSONObject("[1,2]") throws a JSONException and its trace is printed. With the helper, the printed trace is a ClassCastException instead. The boolean result is still false. Only the debug output printed by printStackTrace changes, and nothing reads that output, so I accept it.

The literal "null" is a related case. Gson's parser accepts it, so isJson is true. nextValue then returns the org.json NULL sentinel, which is not a JSONObject, and the cast fails. getResult already handled this through the ClassCastException branch. hasKey, going through the String constructor, probably got a JSONException for the same input. Both now give null from the helper, and the public results (null, -100, false) stay the same.

For a key that is missing or has the wrong type, the object parses and the getter throws. getResultInt("{\"code\":\"abc\"}", "code") makes getInt throw JSONException, and it returns -100 before and after. getResult on an object whose "result" is a nested object still gets that object's text from getString, because that call doesn't change. I keep the comment that says getString turns non-string values into their text form. I adjust the first half of that comment to say a non-object input, not just a non-JSON input, gives null, because that is what the code already does and the new structure makes it obvious.

A null key needs care in hasKey. Today the method checks key != null in the same condition as isJson and never builds a JSONObject when the key is null, so it prints nothing. I keep that by returning false before calling the helper when key is null. The old json != null check in that condition was redundant, since isJson already rejects null, and the helper covers it now. For getResult and getResultInt with a null key, behaviour does not change: the getter is called with null and throws JSONException, which each method already catches.

Callers are why the fallbacks have to stay fixed. The base response handler calls hasKey for "code" and "message" and then getResultInt for "code". The JSON response handlers replace the response with getResult(response, "result") and pass that to getModel. Other code pulls "user" or "message" out through getResult. getResultModel is built on getResult with the default key. None of these call sites change, and their inputs behave the same, so they compile and get the same values.

The rest of the file stays as it is. The getModel overloads, isJson and getResultModel are untouched, and JSONTokener and JSONObject are still imported and used, so no import changes. The helper is private and takes the same String every public method already takes. Nothing outside the class gains a new name to depend on, and nothing is renamed.

A test should pin down the fallbacks on the boundary inputs. Take null, "", "not json", "[1,2]", "null", "{\"code\":200}" and "{\"code\":\"abc\"}". Check that getResult returns null for all but the object cases. Check that getResultInt returns 200 for the good object and -100 everywhere else. Check that hasKey returns true only for the object containing the key, and false when the key is null even with valid object input. A case where "result" holds a nested object should confirm getResult still returns that object's text. These cases matter more than the refactor itself, because they fix the contract the response handlers rely on.

@@ -94,20 +94,16 @@
      * @return the string
      */
     public static String getResult(String json, String result) {
-        // Returns null when the input is not JSON or the key is missing. getString turns
+        // Returns null when the input is not a JSON object or the key is missing. getString turns
         // non-string values into their text form.
         String jsonString = null;
-        boolean isJson = isJson(json);
-        if (!isJson) {
+        JSONObject object = parseObject(json);
+        if (object == null) {
             return jsonString;
         }
-        JSONTokener jsonParser = new JSONTokener(json);
-        JSONObject object;
         try {
-            object = (JSONObject) jsonParser.nextValue();
             jsonString = object.getString(result);
-
-        } catch (JSONException | ClassCastException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonString;
@@ -123,20 +119,36 @@
     public static int getResultInt(String json, String result) {
         // Every failure returns -100, which callers cannot tell apart from a stored value of -100.
         int jsonInt = -100;
-        boolean isJson = isJson(json);
-        if (!isJson) {
+        JSONObject object = parseObject(json);
+        if (object == null) {
             return jsonInt;
         }
-        JSONTokener jsonParser = new JSONTokener(json);
-        JSONObject object;
         try {
-            object = (JSONObject) jsonParser.nextValue();
             jsonInt = object.getInt(result);
-
-        } catch (JSONException | ClassCastException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonInt;
+    }
+
+    /**
+     * Parses json into a JSONObject.
+     *
+     * @param json the json
+     * @return the object, or null when json is not a JSON object
+     */
+    private static JSONObject parseObject(String json) {
+        // Shared by the key lookups: null, empty, non-JSON and non-object input all give null.
+        if (!isJson(json)) {
+            return null;
+        }
+        JSONTokener jsonParser = new JSONTokener(json);
+        try {
+            return (JSONObject) jsonParser.nextValue();
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -169,22 +181,13 @@
      * @return boolean
      */
     public static boolean hasKey(String json, String key) {
-        boolean isJson = false;
-        boolean isJsonString = isJson(json);
         // True only when the top level is an object that contains key. Other valid JSON gives
         // false.
-        if (isJsonString && json != null && key != null) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (jsonObject != null) {
-                isJson = jsonObject.has(key);
-            }
+        if (key == null) {
+            return false;
         }
-        return isJson;
+        JSONObject jsonObject = parseObject(json);
+        return jsonObject != null && jsonObject.has(key);
     }
 
 }
